Every update to the assignments list except the filter label redraws the whole list. When another batch of assignments arrives, or one assignment changes status, rows that look exactly as before are bound again, and nothing shows what is new. Only rows that really appeared, disappeared, moved or look different should be updated, with the list's usual row animations. Order, texts, merging by id and the loader's behaviour must stay as they are, and a click must still deliver the latest copy of the assignment. A row may keep the values it had at the last adapter call.

The adapter has two ways to tell the list that something changed. `setLoading` calls `notifyItemChanged(0)`, which is precise, while `addAssignments` and `removeLoader` call `notifyDataSetChanged()`. The second call says only that anything may be different, so the RecyclerView must treat every visible row as stale, bind it again, and skip the item animations that would show what was inserted or removed.

The cause is that the adapter keeps no record of what it showed before. `getItemCount`, `getItemViewType` and `onBindViewHolder` each derive the row structure afresh from `assignments`, `showLoader` and `filtersApplied`. By the time the adapter notifies, those fields already hold the new state, so there is nothing to compare it with. To send precise notifications, I need the previous rows and the new rows side by side.

I could work out the notifications by hand: an item change for each replaced index, one range insert for the appended assignments, and a removal for the loader. That is manageable for `addAssignments`, but `setAssignments` may drop, reorder and add assignments in one call, and its positions would have to be right at every step. A wrong position there makes RecyclerView throw an inconsistency exception. `DiffUtil` comes with the RecyclerView library the file already imports, and it computes exactly this, moves included.

So I want the rows to be an explicit list. A sealed `Row` has three cases: the filter button with its applied flag, an assignment with its id and the values it draws, and the loader. `buildRows` produces that list from the three fields, and `refresh` keeps the old list, builds the new one, and dispatches the difference. The count, the view type and the binding then all read the same `rows`, so the arithmetic with `position - 1` and `position > assignments.size` is no longer needed in two separate methods.

Two rows stand for the same thing when their view type and key match. The key is the id for an assignment and null for the filter and the loader, of which there is at most one each. The ids are a safe key because `addAssignments` looks each incoming assignment up by id and replaces a match, so no id occurs twice in `assignments`. Two rows look the same when they are equal, and the data classes provide that comparison.

It matters that an assignment row holds copies of the displayed values and not just the `AssignmentModel`. If a caller changes the status on an object that is already listed and passes that same object again, an old row that only pointed to the model would see the new status too, and the comparison would find no difference. With `submitted` and `info` computed when the row is built, the old row still says pending and the new one says submitted, so the row is updated. It also means I do not depend on how `AssignmentModel` implements equality, which I would otherwise have to check.

That choice has a price. Today a row reads the model whenever it is bound, so a model changed silently would show its new values once the row scrolls out and back. With the rows built up front, such a change appears only at the next call to the adapter. The fragment passes its changes through `addAssignments` and `setAssignments`, so it probably does not rely on the silent case, and rows that change at a defined moment are easier to reason about.

Clicks need care as well. At present the click listener captures the `assignment` found during binding, which works because every update binds everything again. Once a row that looks the same is left alone, a replaced copy that differs only in some field not drawn would leave the old object in the listener. I therefore let the listener find the assignment by the row's id at the moment of the click, so the latest copy is always delivered. If the assignment has just left the list and its row is still fading out, the lookup finds nothing and the click does nothing, which is the sensible outcome.

Take a list of 20 assignments with the loader already gone, which makes 21 rows, and add 20 assignments with new ids. Under the present lines the count becomes 41 and `notifyDataSetChanged()` invalidates all of it, including the rows on screen that did not change. Under the new lines the count is also 41, but the list receives a single insertion of 20 rows at position 21, and the first 21 rows are not bound again.

A fresh adapter is the other case worth following. It has 2 rows, the filter at position 0 and the loader at position 1. Adding 3 assignments gives 4 rows both before and after this work. Today that is another full redraw; afterwards the loader is removed and three rows are inserted, while the filter button at position 0 stays untouched. If an empty list arrives instead, only the loader's removal is sent, and a second empty list then sends nothing at all.

I considered `ListAdapter`, or an asynchronous differ, which would move the comparison off the main thread. Both apply the new list later, whereas now `getItemCount()` is already correct when `addAssignments` returns, and for `ListAdapter` the adapter would also have to change its base class. I keep the comparison synchronous to preserve that. The cost grows with the number of differences, so replacing a very long list entirely is the worst case, but a student's assignments are probably few enough for this not to matter.

`setLoading` goes through `refresh` as well, because the filter flag is now part of a row and `rows` has to follow it. Going from false to true still changes only position 0, and passing the value already in force now triggers no binding, so its comment has to say so. The initial `rows` has to be declared after the three fields it is built from, because Kotlin runs property initialisers in order and `buildRows` would otherwise read them too early.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion for an appended batch, one change when a listed assignment goes from pending to submitted, and none for a repeated identical call. It should also pass the same mutated object twice to guard the copied values. Another case should replace an assignment with a copy that looks identical, click the row, and expect the new copy in `onAssignmentClicked`. Finally, it should check the counts of 2 for a fresh adapter and 4 after three assignments, so that the row structure stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter button at position 0, then the assignments, then an optional loader row. Adapter
  * positions are one ahead of list indices. Assignments are merged by id, and any add or
- * removeLoader hides the loader for good until the adapter is recreated.
+ * removeLoader hides the loader for good until the adapter is recreated. Every change rebuilds the
+ * rows and tells the list only how they differ from the previous ones.
  */
 package app.ui.assignment
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.studentprofile.Assignment.AssignmentModel
 import co.rios.vmkev.R
@@ -35,6 +37,11 @@
      */
     private var showLoader = true
     private var filtersApplied = false
+    /**
+     * The rows as the list last heard of them. Built from the fields above, so it is declared after
+     * them.
+     */
+    private var rows: List<Row> = buildRows()
 
     fun setListener(listener: AssignmentItemListener) {
         this.listener = listener
@@ -47,7 +54,7 @@
         list.forEach { assignment -> assignments.indexOfFirst { it.id == assignment.id }.let { if (it >= 0) assignments[it] = assignment else assignments.add(assignment) } }
         // The loader hides even when the list was empty.
         showLoader = false
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** The list becomes these assignments. */
@@ -58,30 +65,45 @@
 
     fun removeLoader() {
         showLoader = false
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
      * Despite its name, the flag only switches the filter button's label. Only position 0 is
-     * rebound.
+     * rebound, and only when the flag changes.
      */
     fun setLoading(loading: Boolean) {
         filtersApplied = loading
-        notifyItemChanged(0)
+        refresh()
+    }
+
+    /** Rebuilds the rows and notifies the list of the differences, before returning. */
+    private fun refresh() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>(assignments.size + 2)
+        built.add(Row.Filter(filtersApplied))
+        assignments.mapTo(built) {
+            // Null source or date is dropped, so one part shows alone without a separator.
+            val info = listOfNotNull(it.source, it.assignedOn).joinToString(" · ")
+            // Only status 2 reads as submitted; every other value shows as pending.
+            Row.Item(it.id, it.title, info, it.status == SUBMITTED)
+        }
+        if (showLoader) built.add(Row.Loader)
+        return built
     }
 
     /**
      * Filter row plus assignments plus an optional loader: 3 assignments with the loader on give 5
      * rows, 0 filter, 1 to 3 assignments, 4 loader.
      */
-    override fun getItemCount() = assignments.size + if (showLoader) 2 else 1
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> R.layout.item_tab_filter
-        // Any position past the last assignment is the loader row.
-        position > assignments.size -> LOADER
-        else -> R.layout.item_profile_test
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * The view type is the layout id itself; LOADER (0) is never inflated and gets a plain
@@ -91,19 +113,22 @@
         Holder(if (viewType == LOADER) ProgressBar(parent.context) else LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
-            (holder.itemView as TextView).setText(if (filtersApplied) R.string.filters_applied else R.string.filter)
-            holder.itemView.setOnClickListener { onFilterClick() }
-            return
+        when (val row = rows[position]) {
+            is Row.Filter -> {
+                (holder.itemView as TextView).setText(if (row.applied) R.string.filters_applied else R.string.filter)
+                holder.itemView.setOnClickListener { onFilterClick() }
+            }
+            is Row.Item -> {
+                holder.title.text = row.title
+                holder.info.text = row.info
+                holder.result.setText(if (row.submitted) R.string.submitted else R.string.pending)
+                // Looked up on click: a new copy that looks the same does not rebind the row.
+                holder.itemView.setOnClickListener {
+                    assignments.firstOrNull { it.id == row.id }?.let { listener?.onAssignmentClicked(it) }
+                }
+            }
+            Row.Loader -> Unit
         }
-        // Shifts by one for the filter row; the loader row finds nothing and returns unbound.
-        val assignment = assignments.getOrNull(position - 1) ?: return
-        holder.title.text = assignment.title
-        // Null source or date is dropped, so one part shows alone without a separator.
-        holder.info.text = listOfNotNull(assignment.source, assignment.assignedOn).joinToString(" · ")
-        // Only status 2 reads as submitted; every other value shows as pending.
-        holder.result.setText(if (assignment.status == SUBMITTED) R.string.submitted else R.string.pending)
-        holder.itemView.setOnClickListener { listener?.onAssignmentClicked(assignment) }
     }
 
     /**
@@ -116,6 +141,32 @@
         val result: TextView by lazy { view.findViewById(R.id.tv_result) }
     }
 
+    /**
+     * One row with the values it draws, copied so that a later change to the model still shows up as
+     * a difference. Rows with the same view type and key stand for the same thing.
+     */
+    private sealed class Row(val viewType: Int, val key: Any?) {
+        data class Filter(val applied: Boolean) : Row(R.layout.item_tab_filter, null)
+        data class Item(val id: Any?, val title: CharSequence?, val info: String, val submitted: Boolean) :
+            Row(R.layout.item_profile_test, id)
+        object Loader : Row(LOADER, null)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private companion object {
         const val SUBMITTED = 2
         const val LOADER = 0
